The event parser cannot tell a JSON null from a string that really reads "null". Each string field (templateId, templateVersion, errorMsg) is read with optString and then cleared whenever the result equals the text "null". That check is meant to catch explicit JSON nulls, but it also wipes a genuine "null" string sent by the server. For errorMsg this loses real diagnostic text.

String fields should become empty only when the key is missing or holds a JSON null. Any actual text must be kept as sent. The reader and the writer should handle all three string fields the same way.

For each string field, readFields calls optString on the decoded key and then compares the result with JSONObject.NULL.toString(). The comment above the first of these explains why: optString turns a JSON null into the text "null". The fix catches that case. It also catches a field whose value is the four-character string "null", because after optString the two look the same. Once the value has been turned into a string, the information needed to tell them apart is gone.

The cause is the order of operations. The code asks for a string first and only then tries to guess whether it was null. JSONObject already offers isNull(key), which returns true when the key is absent or when its value is JSONObject.NULL. Checking that before calling optString answers the question at the right level. An explicit null or a missing key gives "", and any real string, including "null", passes through untouched.

The same three-step pattern is repeated three times, so I want one private helper that takes the object and the already decoded key and returns the cleaned string. The helper also means each key is decoded once per field and passed on. That matches how the current code decodes it once inside optString. I keep the numeric fields (creativeId, llsid, posId, errorCode) exactly as they are. optLong and optInt already return 0 for null or missing values, and nothing there confuses real data with null.

I considered keeping the string comparison and adding an isNull check next to it. That would leave two overlapping tests per field. It would also leave the misleading comment in place, so the helper is cleaner. The old comment has to go anyway, since it describes a workaround that no longer exists. I replace it with a comment on the helper that says what isNull covers.

On the writing side, writeFields repeats "value != null && !value.equals("")" for the same three fields. The behaviour there is already correct: a non-empty string, including "null", is written as is. So there is nothing to fix, but I want both directions to use one shape for string fields. I fold the three checks into a small putString helper with exactly the same condition. One difference is that the key is now decoded even when the value turns out empty, because it is an argument. StringDecoder.decode is probably a pure lookup, so the extra call has no visible effect, but that still has to be checked. The written JSON does not change for any input.

Some examples, taking k as the decoded errorMsg key. For an object whose k holds the string "null", the current code stores "" in errorMsg. The new code stores "null". For an object where k is JSON null, both versions store "". When k is missing, optString already returns "" today, and isNull returns true, so both give "". A templateVersion of "1.2" reads as "1.2" either way. The only observable difference is the literal-"null" case, which is the point of the task.

The edge cases are the three read outcomes above for each of the three string fields. A non-string value such as a number under templateId still goes through optString and comes back as its text form, as before, because isNull is false for it. Round-tripping gets better too: writing an event whose errorMsg is "null" already produced that string in the JSON, but reading it back used to clear it. Now the value survives a write followed by a read.

A test should pin down, for each string field, that an explicit "null" string is preserved, that JSON null and a missing key both give "", and that ordinary values are unchanged. A second test should check that writeFields still leaves out empty or null strings and numeric zeros, and still writes every non-empty value. That confirms the writer refactor is behaviour-neutral. The parser is registered for CommercialEvent through the parser table and its public methods keep their signatures, so nothing else needs to change.

@@ -27,20 +27,19 @@
         commercialEvent.creativeId = jsonObject.optLong(StringDecoder.decode("", ""));
         commercialEvent.llsid = jsonObject.optLong(StringDecoder.decode("", ""));
         commercialEvent.posId = jsonObject.optLong(StringDecoder.decode("", ""));
-        // optString yields the text "null" for JSON null values
-        commercialEvent.templateId = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEvent.templateId)) {
-            commercialEvent.templateId = "";
+        commercialEvent.templateId = readString(jsonObject, StringDecoder.decode("", ""));
+        commercialEvent.templateVersion = readString(jsonObject, StringDecoder.decode("", ""));
+        commercialEvent.errorCode = jsonObject.optInt(StringDecoder.decode("", ""));
+        commercialEvent.errorMsg = readString(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, so a
+    // genuine "null" text in the payload is kept as it is
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
         }
-        commercialEvent.templateVersion = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEvent.templateVersion)) {
-            commercialEvent.templateVersion = "";
-        }
-        commercialEvent.errorCode = jsonObject.optInt(StringDecoder.decode("", ""));
-        commercialEvent.errorMsg = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEvent.errorMsg)) {
-            commercialEvent.errorMsg = "";
-        }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject writeFields(CommercialEvent commercialEvent, JSONObject jsonObject) {
@@ -56,18 +55,19 @@
         if (commercialEvent.posId != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialEvent.posId);
         }
-        if (commercialEvent.templateId != null && !commercialEvent.templateId.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialEvent.templateId);
-        }
-        if (commercialEvent.templateVersion != null && !commercialEvent.templateVersion.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialEvent.templateVersion);
-        }
+        putString(jsonObject, StringDecoder.decode("", ""), commercialEvent.templateId);
+        putString(jsonObject, StringDecoder.decode("", ""), commercialEvent.templateVersion);
         if (commercialEvent.errorCode != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialEvent.errorCode);
         }
-        if (commercialEvent.errorMsg != null && !commercialEvent.errorMsg.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialEvent.errorMsg);
-        }
+        putString(jsonObject, StringDecoder.decode("", ""), commercialEvent.errorMsg);
         return jsonObject;
     }
+
+    // empty and missing strings are left out, any other text is written as is
+    private static void putString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
